A CommonDialog only keeps hold of the dialogs it opens through showDialog$default. A dialog opened through showMessageDialog$default appears on top of whatever the same instance already has open, is not closed by the next show, and stays on screen when dismiss() is called. The instance also holds on to its last dialog after that dialog has closed. An instance should have at most one dialog on screen however it was opened, dismiss() should close that one, and nothing should be held once it has closed. Dialog content, buttons and callbacks should stay as they are.

CommonDialog has a single dialog field, and its meaning depends on which method did the showing. showDialog$default reads the field before it builds anything, dismisses what it finds there, and writes the new dialog back at the end. showMessageDialog$default does neither: it checks the activity, builds, calls builder.show() and puts the result only in the local create2. The two entry points therefore disagree on what "the dialog of this instance" is, and dismiss() follows only the first of them.

The clearest case is one instance that shows A through showDialog$default and then B through showMessageDialog$default. Under the present lines the field is A before the second call and still A after it, so both are on screen, B over A. A call to dismiss() finds A showing and closes it, leaving B up. The caller asked for the dialog to go away and the one the user is looking at remains, while the one beneath it disappears.

The reverse order fails as well. If B is shown first on a fresh instance, the field stays null. A following showDialog$default finds null, closes nothing, and puts A over B. From then on the field is A, so no later call on this instance can reach B; only the user can close it.

With the new lines the first sequence goes differently. The call for B begins with commonDialog.dismiss(), which takes A out of the field and closes it, and after builder.show() the field is B. dismiss() then closes B and leaves the field null. In the reverse order B is in the field when showDialog$default starts, so B closes before A appears. In both orders one dialog is up at a time.

The second weakness is how long the reference lives. Nothing in dismiss() resets the field, and nothing resets it when the user closes the dialog with a button or back press either. The dialog is built from an activity, so it keeps that activity reachable for as long as the CommonDialog itself is held. That matters for long-lived holders: ExtraFeatureFragment keeps a CommonDialog in a property, and ManagePermissionsHelper calls dismiss() on one it holds.

I consider routing showMessageDialog$default through showDialog$default, which would give it the tracking for free. The existing comments argue against it: this method always sets the title in bold, even when it is empty, and it wires its positive button to a DialogClickHandler instead of a Function0. Folding the two together would change how these dialogs look and what their buttons do, and the request is only about which dialog the instance controls. So the building code stays separate and only the bookkeeping becomes common.

That bookkeeping has two halves. Closing is already the job of dismiss(), so both show methods can call it and the separate block in showDialog$default goes. That block dismisses, asks isShowing() and may dismiss again; one dismiss() is enough, because the platform method does nothing for a dialog that has already closed. For the same reason dismiss() no longer needs its own isShowing() check. Recording is the other half, and a small private trackDialog does it for both methods.

Clearing the field inside dismiss() alone is not sufficient, since the common way for a dialog to end is the user pressing something. trackDialog therefore attaches a dismiss listener to the shown dialog, and that listener fires for button presses, back presses and programmatic dismissal alike. I put it on the dialog and not on the builder, so that storing the reference and arranging its release sit next to each other. The cancel listener is no substitute, because a button closes the dialog without cancelling it.

The listener has one trap. Android delivers the dismiss callback through a message, so it runs a little after dismiss() returns. When a second dialog replaces the first, the sequence is: A is dismissed, B is shown and stored, and only then does A's callback arrive. If the callback simply set the field to null it would wipe out B, and the next dismiss() would do nothing. Hence the comparison with the dialog that actually closed: A's callback sees B in the field and leaves it alone.

The same comparison covers a button action that opens another dialog on the same instance. The click action runs while the first dialog is still the tracked one, the new show closes it and stores its successor, and the platform's own dismissal of the clicked dialog then finds it already closed. Its callback compares unequal and the successor stays tracked. I also let dismiss() clear the field before closing, so that the state is settled as soon as the call returns and does not wait for the message.

Callbacks need some care, because showMessageDialog$default now closes an earlier dialog it used to leave alone. It does so with a dismissal, not a cancel, so the onDialogClose action of the replaced dialog does not run. That is how showDialog$default already treats a predecessor, and I want the two to agree. I state it in the comments, because someone who passes a close action could reasonably expect it to run here too.

In showMessageDialog$default the closing call goes after the null check on activity, so a bad argument still throws before anything on screen changes, which matches the order in showDialog$default. Tracking goes directly after builder.show(), on create2. The object named create there comes from an earlier builder.create() and is not the dialog being shown, so it must not be the one stored. I leave it as the argument of DialogClickHandler, since what that handler does with it is a separate question that would need checking there.

What a caller would notice is limited. Code that shows a dialog through showMessageDialog$default while another from the same instance is open now sees the first one close, and dismiss() now reaches dialogs from that method. Code that creates a new CommonDialog for each message, as BackupRunner does, sees no difference, because there is no predecessor in a fresh instance. No signature changes. Several comments, including the overview at the top of the file, describe the split behaviour as fact and have to be rewritten with it.

Tests should run on a real or simulated main looper, since the delayed callback is the delicate part. Showing A and then B, in both orders, should leave only B or only A on screen, and dismiss() should close it. The important case is to let pending messages run after the replacement and then call dismiss(): the second dialog must still close, which fails if the comparison is missing. A further case closes the dialog through its button, drains the looper and checks that the instance holds nothing. One more asserts that a replaced dialog's onDialogClose is not invoked.

@@ -3,9 +3,10 @@
  * a message view. The text gets the app typeface from AppDisplaySettings, and each button that is
  * added gets the theme color, a 15.5 sp size and the app typeface. Both showMessageDialog
  * overloads lead into showDialog$default with a bit mask. The mask decides which callbacks are
- * replaced by a default AdLoadRequest(17) and whether the dialog is cancelable. The dialog shown
- * there is kept in a field, so the next show closes it first and dismiss() can close it later;
- * showMessageDialog$default builds its own dialog and does not keep it in that field.
+ * replaced by a default AdLoadRequest(17) and whether the dialog is cancelable.
+ * showMessageDialog$default builds its own dialog from the same layout. Whichever of the two shows
+ * a dialog, it is tracked in one field until it closes, so the next show closes it first and
+ * dismiss() can close it later.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dialogs;
 
@@ -46,8 +47,9 @@
     private final Context context;
 
     /**
-     * Last dialog shown by showDialog$default; null until the first show, replaced on each later
-     * one, and not cleared by dismiss().
+     * The dialog this instance has on screen, set by trackDialog() after every show; null before
+     * the first show and again once that dialog has closed, so that a closed dialog and its
+     * activity are not held here.
      */
     @Nullable
     private AlertDialog dialog;
@@ -86,13 +88,7 @@
         Intrinsics.checkNotNullParameter(onDialogClose, "onDialogClose");
         // Closing the previous dialog first keeps this instance to one of its dialogs on screen at
         // a time.
-        AlertDialog alertDialog = commonDialog.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        }
+        commonDialog.dismiss();
         AppPreferences appPreferences = new AppPreferences(commonDialog.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontTitleDialogTheme);
         builder.create();
@@ -184,8 +180,9 @@
                 button6.setTypeface(typeface, style);
             }
         }
-        // Stored so that the next showDialog$default call and dismiss() can close this dialog.
-        commonDialog.dialog = create;
+        // Tracked so that the next show, from either show method, and dismiss() can close this
+        // dialog.
+        commonDialog.trackDialog(create);
     }
 
     /**
@@ -209,14 +206,17 @@
     }
 
     /**
-     * Always cancelable and always sets the title in bold, even when it is empty; unlike
-     * showDialog$default it neither closes an earlier dialog nor stores the new one, so dismiss()
-     * does not reach it. Only activity is checked for null, and positiveText must be non-null for
-     * the length() check below.
+     * Always cancelable and always sets the title in bold, even when it is empty. Like
+     * showDialog$default it closes the dialog this instance already has open and tracks the new
+     * one, so dismiss() reaches it. Only activity is checked for null, and positiveText must be
+     * non-null for the length() check below.
      */
     public static void showMessageDialog$default(CommonDialog commonDialog, Activity activity, String title, String message, String positiveText) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // As in showDialog$default, the previous dialog goes first so that two dialogs of one
+        // instance never stack; its onDialogClose action does not run.
+        commonDialog.dismiss();
         AppPreferences appPreferences = new AppPreferences(commonDialog.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontTitleDialogTheme);
         AlertDialog create = builder.create();
@@ -235,6 +235,9 @@
         builder.setNegativeButton("", new DismissClickListener(1));
         builder.setCancelable(true);
         AlertDialog create2 = builder.show();
+        // create2 is the dialog on screen; create above is never shown, so it is not the one to
+        // track.
+        commonDialog.trackDialog(create2);
         // Only the positive button is restyled here, at 15 sp rather than the 15.5 sp used in
         // showDialog$default.
         if (positiveText.length() > 0) {
@@ -265,16 +268,32 @@
     }
 
     /**
-     * Closes only the dialog kept by showDialog$default, and only while it is showing; when none
-     * is kept this does nothing, and the field keeps its value afterwards.
+     * Closes the tracked dialog, whichever method showed it, and stops tracking it; when none is
+     * tracked this does nothing. The dialog is dismissed and not cancelled, so its onDialogClose
+     * action does not run.
      */
     public final void dismiss() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        Dialog current = this.dialog;
+        // Cleared here and not left to the dismiss listener, which only runs later.
+        this.dialog = null;
+        if (current != null) {
+            // Dialog.dismiss() does nothing for a dialog that has already closed.
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Makes a dialog that has just been shown the one this instance controls, and lets go of it
+     * when it closes, be it through a button, a cancel or dismiss().
+     */
+    private void trackDialog(@NotNull AlertDialog shown) {
+        this.dialog = shown;
+        shown.setOnDismissListener(closed -> {
+            // The callback arrives through a message, so by now a newer dialog may be tracked;
+            // only the dialog that actually closed may be cleared.
+            if (this.dialog == closed) {
+                this.dialog = null;
+            }
+        });
     }
 }
